The dialog decides between the reward ad and the fullscreen ad in two separate places: once when it preloads after the config response, and again when the user confirms. Each place repeats the bare number 4 and pairs the ad codes with their calls by hand. The step that dismisses the dialog and applies the chosen scale is also written out twice, once for the ad callback and once for the background path. Please restructure this so the ad choice and the apply step each live in one place. The visible behaviour must not change.

Today `mAdType` starts at 4 in the constructor and may be replaced by the config response. Two places then compare it against the literal 4. In `onResponse`, `mAdType == 4` picks `AdManager.loadAdCode` with `REWARD_AD_CODE`, and otherwise `AdManager.loadAdCode2` with `FULLSCREEN_AD_CODE`. In `onPositiveClick`, the same comparison picks `nypywogv6.showRewardVideoByCode` with `REWARD_AD_CODE`, and otherwise `nypywogv6.loadVideoAdSimple` with `FULLSCREEN_AD_CODE`. The preload and the show only work together if both branches agree on what 4 means and which code goes with which call. Nothing enforces that agreement except careful copying. If someone changes the reward value or the code in one branch and forgets the other, the dialog preloads one ad and shows a different one.

The second duplication is the apply step. `applyFontScale(activity, success, msg)` dismisses the dialog and calls `FontScaleManager.getInstance().setSystemFontScale(activity, mFontScale.scale, true)`. It ignores both `success` and `msg`. The background branch of `onPositiveClick` does not use that method. It calls `dismiss()` and then repeats the same `setSystemFontScale` call with the same arguments. Two copies of the "close and apply" step invite drift too. For example, a later change to the third argument could land in only one of them.

I want one named value for the reward type, and one predicate that every branch asks. I also want two small helpers, one that preloads and one that shows. Each has its own reward-versus-fullscreen branch, but both branch on the same predicate and use the same two constants. Then the mapping from type to ad code sits in one stretch of the class, two adjacent methods that can be read side by side. I considered one helper that takes a flag meaning "preload or show". Each choice would then be a four-way branch and harder to read than two parallel methods, so I keep them separate.

The reward value becomes a private static final `AD_TYPE_REWARD` equal to 4. The constructor assigns that constant instead of the literal, and I update the two comments that talk about "4" so they stay true. `mAdType` keeps its type and its default. The config response still overwrites it only when the key is non-null. So a response of 7 still selects the fullscreen ad, a response of 4 or null still selects the reward ad, and the preload and show now read the same predicate.

In `onResponse`, the if/else becomes a single `preloadAd(getWrapperActivity())` call. The anonymous `dqirhq1` subclass can call the outer private method, so this compiles inside the callback. The else branch also called `responseStubText(0.32806805101599545, true)`. That is a static method on the anonymous class that only returns a constant string, and its result is discarded. It cannot be moved into an outer helper as written. Dropping it changes nothing observable. The non-null branch keeps its own `responseStubText` call. The "Preloads the ad that onPositiveClick will later show" comment moves onto `preloadAd` and now points at `showAd`.

`applyFontScale` loses its two unused parameters. It is private, so no caller outside the class depends on its signature. The callback in `onPositiveClick` becomes `(success, msg) -> applyFontScale(activity)`. I rewrite the comment above it to say the callback values are ignored, so the scale is still applied whatever the ad reports. The background branch keeps its `markState(true)` and then calls `applyFontScale(activity)` in place of the separate `dismiss()` and `setSystemFontScale` lines. `applyFontScale` itself still dismisses first and then applies the scale with `mFontScale.scale` and `true`, so the order is unchanged: the dialog is gone before the scale changes. The extra `markState(true)` inside `applyFontScale` is a static call with no effect, so running it once more on the background path is harmless.

Both callers construct the dialog with an activity context and a `rpmkbmali9` option, and one of them shows it right away. The constructor signature and the public surface do not change. `onPositiveClick` and `onNegativeClick` stay as they are from the outside. The countdown, `mAnswered`, and `cancelTimer` are untouched. The timer's `onFinish` still goes through `mBtnPositive.callOnClick()`, so an expired countdown reaches the same refactored confirm path as a tap.

Two walk-throughs. First, the app is in the foreground and the config answers 4. Today `onResponse` takes the first branch and calls `loadAdCode` with the reward code, and a later confirm takes the first branch and calls `showRewardVideoByCode` with the same code. Afterwards, `isRewardAd()` is true in both helpers, and the same two calls happen with the same arguments. Second, the dialog is confirmed while the app is not in the foreground. Today this dismisses and calls `setSystemFontScale(activity, mFontScale.scale, true)` inline. Afterwards it reaches the same two calls through `applyFontScale(activity)`, in the same order.

One edge case: the user confirms in the foreground before the config has answered. `mAdType` is then still the default, and in both versions this means the reward branch. The default is now spelled `AD_TYPE_REWARD` and the branch is reached through `showAd`, but the path is the same. Another case: the config answers after the user has already tapped. `preloadAd` still runs, exactly as the inline branch did, and `mAnswered` still prevents `startTimer()`.

A test should pin down three things. For each ad type value, the pair of preload and show calls should match: reward code with `loadAdCode` and `showRewardVideoByCode` for 4, fullscreen code with `loadAdCode2` and `loadVideoAdSimple` for anything else. Both the background confirm and the ad callback should end in `dismiss()` followed by `setSystemFontScale` with `mFontScale.scale` and `true`. The callback should apply the scale whether it reports success or failure.

@@ -41,7 +41,8 @@
 public class FontScaleConfirmDialog extends BaseDialog implements BaseDialog.OnDialogClickListener {
     private final rpmkbmali9 mFontScale;
     private CountDownTimer mTimer;
-    // 4 selects the reward ad, any other value the fullscreen ad
+    // Ad type value that selects the reward ad; any other value selects the fullscreen ad.
+    private static final int AD_TYPE_REWARD = 4;
     private int mAdType;
     private boolean mAnswered;
     private TextView mTvCountdown;
@@ -54,8 +55,8 @@
         super(context, R.layout.dialog_set_font_confirm, false);
         markState(true);
         markState(true);
-        // Stays 4 (reward ad) unless the config response supplies a non-null value.
-        mAdType = 4;
+        // Stays AD_TYPE_REWARD unless the config response supplies a non-null value.
+        mAdType = AD_TYPE_REWARD;
         markState(true);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -106,13 +107,7 @@
                         responseStubText(0.8016094852197806, true);
                         mAdType = key;
                     }
-                    if (mAdType == 4) {
-                        // Preloads the ad that onPositiveClick will later show for the same type.
-                        AdManager.loadAdCode(getWrapperActivity(), REWARD_AD_CODE);
-                    } else {
-                        responseStubText(0.32806805101599545, true);
-                        AdManager.loadAdCode2(getWrapperActivity(), FULLSCREEN_AD_CODE);
-                    }
+                    preloadAd(getWrapperActivity());
                     // A tap on either button before the answer keeps the countdown from starting.
                     if (!mAnswered) {
                         startTimer();
@@ -151,21 +146,15 @@
         markState(true);
         Activity activity = getWrapperActivity();
         if (AppForegroundHelper.isForeground()) {
-            // applyFontScale ignores both callback values, so the scale is applied whatever the ad
-            // reports.
-            AdCallback cb = (success, msg) -> applyFontScale(activity, success, msg);
+            // Both callback values are ignored, so the scale is applied whatever the ad reports.
+            AdCallback cb = (success, msg) -> applyFontScale(activity);
             markState(false);
-            if (mAdType == 4) {
-                nypywogv6.showRewardVideoByCode(activity, REWARD_AD_CODE, cb);
-            } else {
-                nypywogv6.loadVideoAdSimple(activity, FULLSCREEN_AD_CODE, cb);
-            }
+            showAd(activity, cb);
         } else {
             // Without the foreground check passing, no ad is shown and the scale is applied at
             // once.
             markState(true);
-            dismiss();
-            FontScaleManager.getInstance().setSystemFontScale(activity, mFontScale.scale, true);
+            applyFontScale(activity);
         }
     }
 
@@ -219,7 +208,28 @@
         mTimer.start();
     }
 
-    private void applyFontScale(Activity activity, boolean randomPb, String id) {
+    private boolean isRewardAd() {
+        return mAdType == AD_TYPE_REWARD;
+    }
+
+    // Preloads the ad that showAd will later show for the same type.
+    private void preloadAd(Activity activity) {
+        if (isRewardAd()) {
+            AdManager.loadAdCode(activity, REWARD_AD_CODE);
+        } else {
+            AdManager.loadAdCode2(activity, FULLSCREEN_AD_CODE);
+        }
+    }
+
+    private void showAd(Activity activity, AdCallback cb) {
+        if (isRewardAd()) {
+            nypywogv6.showRewardVideoByCode(activity, REWARD_AD_CODE, cb);
+        } else {
+            nypywogv6.loadVideoAdSimple(activity, FULLSCREEN_AD_CODE, cb);
+        }
+    }
+
+    private void applyFontScale(Activity activity) {
         // The dialog is closed before the scale is applied.
         dismiss();
         markState(true);
